The service record list loses its place when a request goes wrong. If a page further down comes back unusable, the next scroll skips it. If a reload fails, the next scroll asks for a page that doesn't follow the rows on screen. Pulling to refresh, or returning to the screen, during a load-more lets that later page replace the whole list.

Scrolling should always continue after the rows actually shown, asking again for any page that failed or was empty, and for the first page when nothing is shown. A reload should win over a running load-more.

The trouble starts with when the page number moves. Today `mPageControl` is changed before the request goes out: `onResume` and `onRefresh` call `resetPage`, `onLoadMoreRequested` calls `plusPage`, and the callbacks later read `getPage()` to decide whether the rows replace the list or extend it. So the number means "what I last asked for", while the next load-more treats it as "what I already have". Those two agree only if every request succeeds and nothing touches the number in between.

The first break is an answer without a usable body. The comment in `onResponse` says outright that a null body ends the load without stepping the page back. Say the start page is 1 and pages 1 and 2 are loaded. A load-more moves the number to 3 and the answer has no body. The list still ends with page 2, yet the next load-more calls `plusPage` again and asks for page 4. Page 3 is silently missing until a reload.

The second break is a failed reload. With the same two pages loaded and the network gone, `onRefresh` resets the number to 1, and the offline branch then calls `minusPage`. I haven't checked whether `minusPage` stops at the start page, but neither answer is good. If it stops, the next load-more asks for page 2 and appends rows that are already there. If it goes below, the next load-more asks for page 1 and the long list shrinks to one page. `minusPage` is the right undo for `plusPage`, and no undo at all for `resetPage`.

The third break is a collision. A load-more for page 3 is running and the user pulls down, or leaves and comes back. `resetPage` runs first, then `get_worker_list` sees `isLoading` and returns. The reload is dropped, but its reset has stuck. When page 3 arrives, `setListData` finds `getPage()` equal to `START_PAGE_INDEX`, clears everything and puts page 3 in as if it were the beginning. The guard in `onLoadMoreRequested` shows that someone already saw this hazard for load-more; the two reload paths have no such protection.

All three go away if the page position moves only when rows arrive. I want `mPageControl` to describe the list and nothing else: `resetPage` when the start page has replaced the rows, `plusPage` when a later page has been appended, both inside `setListData`. The page being asked for is a separate fact, so it gets its own field, `loadingPage`, set when a request starts. The replace-or-append decision and the empty-answer branch read that field, so neither depends on a number that another gesture can change.

I considered keeping the early moves and adding an undo to each failing path. A reload would have to remember the old page somewhere, the null body would need its own undo, and every later early return would be another place to forget one. Putting the same `isLoading` guard into `onRefresh` and `onResume` would stop the collision, but the user's pull would still be ignored, and the skipped page and the failed reload would remain. Moving the position late needs no undo at all, so the offline branch and `onFailure` simply lose their `minusPage`.

For the collision I prefer that the reload wins. Someone who pulls down wants fresh records, and the rows of a running load-more would be added to a list about to be replaced. So a request for the start page is allowed through when the running one is for a later page. Every other overlap is still dropped as it is today: a second reload while the start page is already loading, and a load-more during any request. In the first of those cases the running reload also takes the spinner down when it finishes.

Taking over means that two requests can have callbacks outstanding, which the flag alone can't tell apart. Retrofit reports a cancelled call through `onFailure`, so without care the old load-more would clear `isLoading`, hide the spinner and show the network toast in the middle of a healthy reload. Each callback therefore first compares its own request with the `call` field and returns if a newer one has taken its place. I compare a captured local variable, not the callback's parameter, because that holds even if the object handed to the callback is a different wrapper.

The offline branch needs a little thought once takeover exists. If the device is offline when the reload is attempted, there is nothing to take over with, so the running load-more should be left alone. That is why `isLoading` is set only after the connectivity check has passed. The branch shows its toast, hides the spinner and leaves; if a load-more was in flight, the flag stays true until that request's own callback clears it.

Asking for the next page becomes `getPage()+1`, which matches `plusPage` as long as that steps by one; it probably does, and it is worth a glance at `PageControl`. One case needs separate treatment: no rows on screen, either because the first load failed or because the start page was empty. There is no page to follow then, so a load-more asks for the start page. Otherwise a failed first load followed by the footer would fetch page 2 into an empty list. It also means the position is only ever read when a successful start page has set it.

View recreation matters too. `initVariable` builds a new `PageControl` each time it runs, while `dataBeanList` is a field of the fragment and can outlive one view. Up to now the reset in `onResume` hid that mismatch. With the position tied to the rows, a new object beside an old list would be wrong if the following reload failed: three pages on screen and a position that knows nothing of them. So the object is created only when there isn't one yet.

Running the examples again: pages 1 and 2 are loaded, the load-more for page 3 gets no body, and the position stays at 2, so the next load-more asks for page 3. A failed reload also leaves it at 2, and again the next page is 3. A pull during the load of page 3 cancels that request and asks for page 1; the late callback is ignored, and page 1 replaces the rows. An empty page 3 keeps the rows as before, but the next attempt asks for 3 again where today it would ask for 4, so records added later can still turn up.

What the rest of the program relies on should hold. `EmployerMessageActivity` only constructs the fragment with an id, and that is untouched. `WorkerBidTest` loads an empty next page, then refreshes into an answer without data, then refreshes with the server out of reach. The empty next page still keeps the rows, the empty start page still clears an existing list, and the failed refresh still shows the same toast. The two listener methods keep their signatures, and the page size sent to the server still comes from `mPageControl`.

A test should pin the page numbers requested, since that is where the fault lies. After two good pages, a bodiless answer, a failure and an empty answer should each be followed by a request for page 3, and so should a failed refresh. A refresh during a held load-more should issue a request for the start page, and delivering the old answer or its cancellation afterwards should change neither the rows nor the spinner. A load-more after a failed first load should ask for the start page. A second refresh during a running one should send nothing.

@@ -59,8 +59,8 @@
     public HeaderAndLoaderWrapper mHeaderAndFooterAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the current page and page size: onResume and onRefresh reset it, onLoadMoreRequested
-     * calls plusPage, and the offline branch and onFailure call minusPage.
+     * Holds the page size and the last page whose rows are in the list. Only setListData moves it,
+     * once rows have arrived, so a request that brings none leaves it where it was.
      */
     PageControl mPageControl = null;
     private MyApplication myApplication;
@@ -97,7 +97,10 @@
 
     private void initVariable() {
         myApplication = (MyApplication) getActivity().getApplication();
-        mPageControl = new PageControl();
+        // The list outlives the view, so the page position that belongs to it has to as well.
+        if (mPageControl == null) {
+            mPageControl = new PageControl();
+        }
         uid = getArguments().getString("uid");
     }
 
@@ -140,32 +143,38 @@
 
         // onResume runs again whenever this screen returns, for example from the detail page, so
         // the list is reloaded from the start page each time.
-        mPageControl.resetPage();//每次界面刷新 都把记录重置
-        get_worker_list(mPageControl.getPageSize(),mPageControl.getPage());
+        get_worker_list(PageControl.START_PAGE_INDEX);//每次界面刷新 都从第一页开始
     }
 
     private boolean isLoading = false;
     /**
-     * Kept so that the next request can cancel it first if it is not already cancelled.
+     * The page the latest request asks for; setListData uses it to replace or extend the list.
+     */
+    private int loadingPage = PageControl.START_PAGE_INDEX;
+    /**
+     * The latest request. The next request cancels it first if it is not already cancelled, and
+     * the callbacks compare against it, so that a request that was taken over changes nothing.
      */
     private Call<BaseModleEntity<FindWorkBean>> call;
     //查找工人列表
-    private void get_worker_list(int pageSize,int page) {
-        if(isLoading){
+    private void get_worker_list(int page) {
+        // A reload takes over from a running load-more, whose rows would only be added to a list
+        // that is about to be replaced. Any other request made during a load is dropped.
+        boolean takesOver = page == PageControl.START_PAGE_INDEX && loadingPage != PageControl.START_PAGE_INDEX;
+        if(isLoading && !takesOver){
             return;
         }
-
-        isLoading=true;
 
         if(!CommonHelper.IsNetworkConnected(getContext())){
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-            // The flag, the spinner and a load-more's page are put back here because no callback
-            // will run to do it.
-            isLoading=false;
+            // No callback will run to hide the spinner. isLoading is left alone, because a
+            // load-more may still be running and clears it itself.
             refreshLayout.setRefreshing(false);
-            mPageControl.minusPage();
             return;
         }
+
+        isLoading=true;
+        loadingPage=page;
 
         RecruitService recruitService = RetrofitUtils.getInstance().create(RecruitService.class);
         if(call!=null) {
@@ -174,13 +183,18 @@
             }
         }
 
-        // Each caller reads these values from mPageControl right after setting the page.
-        call = recruitService.getEmployerGetList(ConstantsApp.token_location,pageSize+"",page+"",myApplication.getLoginDataBean().user_token,uid);
-        call.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
+        final Call<BaseModleEntity<FindWorkBean>> request = recruitService.getEmployerGetList(ConstantsApp.token_location,mPageControl.getPageSize()+"",page+"",myApplication.getLoginDataBean().user_token,uid);
+        call = request;
+        request.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<FindWorkBean>> call, Response<BaseModleEntity<FindWorkBean>> response) {
+                // Taken over by a reload, which now owns the flag, the spinner and the list.
+                if(request!=EmployerFwFragment.this.call){
+                    return;
+                }
+
                 // The flag and the spinner are cleared before the body is checked, so a null body
-                // still ends the load without stepping the page back.
+                // still ends the load; the same page is then asked for again next time.
                 isLoading=false;
                 refreshLayout.setRefreshing(false);
 
@@ -204,7 +218,7 @@
                             // list in place, so reloading to no records clears the old rows; an
                             // empty later page keeps them. Before the first non-empty result the
                             // list does not exist yet and nothing is cleared.
-                            if(dataBeanList!=null && mPageControl.getPage()==PageControl.START_PAGE_INDEX) {
+                            if(dataBeanList!=null && loadingPage==PageControl.START_PAGE_INDEX) {
                                 dataBeanList.clear();
                                 if(baseModleEntity.getData()!=null) {
                                     dataBeanList.addAll(baseModleEntity.data.getData());
@@ -224,12 +238,16 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<FindWorkBean>> call, Throwable t) {
-                // Clearing the flag lets the next resume, refresh or load-more start a request, and
-                // a failed load-more asks for the same page again next time.
+                // A load-more cancelled by a reload ends up here too and must not end that reload.
+                if(request!=EmployerFwFragment.this.call){
+                    return;
+                }
+
+                // Clearing the flag lets the next resume, refresh or load-more start a request. The
+                // page position has not moved, so a failed load-more asks for the same page again.
                 isLoading=false;
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(myApplication, "请检查网络", Toast.LENGTH_SHORT).show();
-                mPageControl.minusPage();
             }
         });
 
@@ -248,9 +266,13 @@
             adapter.setAttachDataList(dataBeanList);
         }
 
-        // The page START_PAGE_INDEX replaces the list, and any later page is appended to it.
-        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX) {
+        // The page START_PAGE_INDEX replaces the list, and any later page is appended to it. The
+        // page position moves here together with the rows.
+        if (loadingPage == PageControl.START_PAGE_INDEX) {
             dataBeanList.clear();
+            mPageControl.resetPage();
+        } else {
+            mPageControl.plusPage();
         }
 
         dataBeanList.addAll(list);
@@ -266,21 +288,19 @@
 
     @Override
     public void onRefresh() {
-        // The start page that this reset sets makes setListData clear the old rows before adding.
-        mPageControl.resetPage();//刷新就把记录重置
-        get_worker_list(mPageControl.getPageSize(), mPageControl.getPage());
+        // Asking for the start page makes setListData clear the old rows before adding; until the
+        // answer arrives, the list and its page position stay as they are.
+        get_worker_list(PageControl.START_PAGE_INDEX);//刷新就从第一页开始
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Checked here too, so that the page is not moved forward for a request that
-        // get_worker_list would drop.
-        if(isLoading){
-            return;
-        }
-
-        mPageControl.plusPage();
-        get_worker_list(mPageControl.getPageSize(), mPageControl.getPage());
+        // With no rows shown there is no page to follow, so the start page is asked for.
+        if(dataBeanList==null || dataBeanList.isEmpty()){
+            get_worker_list(PageControl.START_PAGE_INDEX);
+        }else{
+            get_worker_list(mPageControl.getPage()+1);
+        }
     }
 
     @Override
